The multitouch test only ever reads the first finger. A second or third finger resting on or sliding across the grid marks nothing. Every finger touching the screen should mark the blocks under it, so the test actually exercises simultaneous touches.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_MOVE`. `onBlockTouched` then tests each block against `event.getX()` and `event.getY()`, which give the position of pointer index 0 only. When an extra finger goes down, the masked action is `ACTION_POINTER_DOWN`, which falls through the switch and is consumed without effect. Later `ACTION_MOVE` events carry every active pointer, but only the first one is looked at. So a view meant to test multitouch is really a single-touch coverage test.

The fix is to loop over every pointer in the event, using `getPointerCount()` with `getX(p)` and `getY(p)`. `ACTION_POINTER_DOWN` also needs to join the down and move cases. I keep the existing block iteration and the visited check inside the pointer loop rather than restructuring it. The `isVisited()` guard already guarantees each block is counted once, even when two pointers land in the same block in one event. That keeps `remainingBlocks` moving in whole steps, so the exact `== 0f` completion check in `updateProgress` still fires once. `ACTION_POINTER_UP` and `ACTION_UP` stay ignored, since lifting a finger should not mark anything.

Here is an example with 144 px blocks. Fingers at (10,10) and then (500,500) currently mark only the block containing (10,10). The second finger's pointer-down is dropped, and later moves report only pointer 0. Under the new code, the pointer-down event carries both pointers, so the block containing (500,500) is marked too. Each later move marks blocks under both fingers. `testStarted` still flips on the first `ACTION_DOWN`, because a pointer-down always follows an initial down in the same gesture.

The class header and the comment in `onTouchEvent` both say only the first pointer is read, so both need rewording. A test should check three things. It should send a two-pointer `ACTION_POINTER_DOWN` and see both blocks visited. It should move two pointers into one block and see `remainingBlocks` drop by one. And it should confirm completion still fires exactly once.

@@ -1,8 +1,8 @@
 /*
  * Tiles the view with a grid of TouchBlock cells and counts down as touches land on each one.
  * setScreenResolutionNew must run first, because it stores the fragment and the pixel size and
- * builds the grid that onDraw and onTouchEvent read. Each down or move event marks any unvisited
- * block under the first pointer as visited. It then lowers remainingBlocks and sends the fragment
+ * builds the grid that onDraw and onTouchEvent read. Each down, pointer-down or move event marks any
+ * unvisited block under any active pointer as visited. It then lowers remainingBlocks and sends the fragment
  * the rounded-up percentage of blocks still left. When none remain, the completion listener fires,
  * and fading blocks call back through refreshListener to get another draw.
  */
@@ -119,16 +119,21 @@
     }
 
     private void onBlockTouched(MotionEvent event) {
-        Iterator i = blocks.iterator();
-        while (i.hasNext()) {
-            TouchBlock touchBlock = (TouchBlock) i.next();
-            // Skipping visited blocks counts each block once. RectF.contains includes the left and
-            // top edges but not the right and bottom, so a point on a shared edge hits only one
-            // block.
-            if (touchBlock.getFrame().contains((int) event.getX(), (int) event.getY()) && !touchBlock.isVisited()) {
-                touchBlock.setVisited(true);
-                remainingBlocks = remainingBlocks - 1.0f;
-                updateProgress();
+        // Every pointer in the event is checked, so several fingers can mark blocks at once.
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            int px = (int) event.getX(p);
+            int py = (int) event.getY(p);
+            Iterator i = blocks.iterator();
+            while (i.hasNext()) {
+                TouchBlock touchBlock = (TouchBlock) i.next();
+                // Skipping visited blocks counts each block once, even when two pointers share it.
+                // RectF.contains includes the left and top edges but not the right and bottom, so a
+                // point on a shared edge hits only one block.
+                if (touchBlock.getFrame().contains(px, py) && !touchBlock.isVisited()) {
+                    touchBlock.setVisited(true);
+                    remainingBlocks = remainingBlocks - 1.0f;
+                    updateProgress();
+                }
             }
         }
         // Redraws after every handled event so newly visited blocks start fading.
@@ -200,10 +205,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first pointer's position is read, for down and move. Other actions, including
-        // extra pointers going down, are ignored but still consumed.
+        // Every pointer's position is read for down, move and extra pointers going down. Other
+        // actions are ignored but still consumed.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN: {
                 if (!testStarted) {
                     testStarted = true;
